Search results arrive one page at a time, and SearchResponse describes a single page only. A screen that keeps loading more has to combine the pages by hand, and a field forgotten on the way silently falls back to its default, such as hasMore false or offset 0. Please let SearchResponse combine successive pages of one search, either one further page or a whole list of loaded pages. The result should hold all cells in order and be ready for requesting the following page. Pages from different searches must be refused, and callers should be able to check for that beforehand.

SearchResponse carries one page: a list of Cell, hasMore, offset and two ids. Nothing in it relates one page to the next, although hasMore and offset only make sense when further pages follow. Every caller that shows a growing result list therefore has to decide for itself which of the five values comes from which page.

The constructor defaults make that easy to get wrong. Suppose the first page has cells a and b, hasMore true, offset 2, searchId "s1" and requestId "r1", and the second page has cell c, hasMore true, offset 3, no searchId and requestId "r2". A caller who writes SearchResponse(data = first.data.orEmpty() + second.data.orEmpty()) gets a, b and c, but also hasMore false, offset 0 and null ids. Loading would stop there, with no error to explain why. With withNextPage, the same two pages give a, b and c, hasMore true, offset 3, searchId "s1" and requestId "r2".

The rule behind those values is that the paging state belongs to the later page. I take hasMore and offset from it unchanged and do no arithmetic on offset. I cannot tell from the class whether the server counts cells or uses some other position, so adding offsets or list sizes would be a guess. Copying the value means that a request built from the joined response uses the same position as one built from the last page alone.

The two ids need different treatment. searchId probably stays the same for all pages of a search, so when the later page lacks it, the known one is kept. requestId names a single request by its name, so I take it from the later page even when it is null. Falling back to the earlier requestId would pair the newest paging state with the wrong request. That reading of searchId still has to be checked against the server: if it issues a new searchId for each page, the same-search check would refuse valid pages.

That check matters because a late page from an old query can arrive after the user has started a new one. Joining it would mix two result lists. isSameSearch compares the two searchId values and treats null on either side as unknown rather than different, since the field is nullable and defaults to null. withNextPage throws IllegalArgumentException on a mismatch instead of quietly returning one of the pages. A caller who expects late pages can ask isSameSearch first and drop them.

For the cells, null and empty lists should stay distinguishable. If both pages have null data, the joined data is null; if only one has a list, that list is used as it is; otherwise the two are concatenated into a new list. In the one-sided case the joined response shares the list with its page, which is acceptable because the declared type is the read-only List. I do not remove repeated cells, because a repeat may be intended and the class has no basis for judging that.

I considered letting withNextPage change the current object, since data is a var. Returning a new response is safer: equals and hashCode depend on the fields, so changing a page in place would break it as a key in a hash map. For a whole list of pages, joinPages in the companion applies withNextPage from left to right. It returns null for an empty list and the page itself for a single one. Each step copies the cells gathered so far, which is fine for the handful of pages a user scrolls through. Because each step keeps the known searchId, pages with ids null, "a" and "b" are still refused at the third page.

The existing overrides each call PatchProxy.proxy with their own number, such as 26254 in hashCode. Those numbers are probably assigned elsewhere, so I do not invent any for the new functions, which run directly. No constructor property is introduced either, so the JSON keys and the serialized form keep their shape, and present callers are unaffected.

Tests should pin down the two-page example above with all five values, and check that both input pages are still equal to their earlier copies afterwards. They should also cover null data on the first page, on the second and on both, and a later page with a null requestId. Further cases are differing searchId values, where isSameSearch is false and withNextPage throws, and joinPages with no page, one page, and the null, "a", "b" sequence.

@@ -15,6 +15,9 @@
 /**
  * Defaults apply only to constructor arguments that are left out: no data list, hasMore false,
  * offset 0 and null ids.
+ *
+ * Pages of one search can be joined with [withNextPage] or [joinPages]. A joined response holds the
+ * cells of all its pages and the paging state of the last one.
  */
 data class SearchResponse(
     @SerializedName("data")
@@ -31,6 +34,20 @@
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
         private const val serialVersionUID: Long = 1
+
+        /**
+         * Joins pages of one search, given in the order they were loaded. Returns null when there
+         * are no pages, and the page itself when there is only one.
+         *
+         * @throws IllegalArgumentException if a page belongs to another search than those before it
+         */
+        fun joinPages(pages: List<SearchResponse>): SearchResponse? {
+            var joined = pages.firstOrNull() ?: return null
+            for (page in pages.drop(1)) {
+                joined = joined.withNextPage(page)
+            }
+            return joined
+        }
     }
     override fun equals(other: Any?): Boolean {
         val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 26255)
@@ -45,6 +62,13 @@
 
         return true
     }
+    /**
+     * Whether [other] can be a page of the same search. A missing search id on either side does not
+     * count as a difference.
+     */
+    fun isSameSearch(other: SearchResponse): Boolean =
+        searchId == null || other.searchId == null || searchId == other.searchId
+
     override fun hashCode(): Int {
         val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 26254)
         if (patchProxyResult.isSupported) return patchProxyResult.result as Int
@@ -57,6 +81,24 @@
         result = 31 * result + (requestId?.hashCode() ?: 0)
         return result
     }
+    /**
+     * Returns a new response with the cells of this page followed by those of [next]. Neither page
+     * is changed.
+     *
+     * @throws IllegalArgumentException if [next] belongs to another search, see [isSameSearch]
+     */
+    fun withNextPage(next: SearchResponse): SearchResponse {
+        require(isSameSearch(next)) { "next page belongs to another search" }
+        return SearchResponse(
+            data = joinCells(next.data),
+            hasMore = next.hasMore,
+            offset = next.offset,
+            searchId = next.searchId ?: searchId,
+            // Names the latest request only, so an earlier id never stands in for a missing one.
+            requestId = next.requestId
+        )
+    }
+
     override fun toString(): String {
         val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 26257)
         if (patchProxyResult.isSupported) return patchProxyResult.result as String
@@ -72,4 +114,10 @@
             } +
             ")"
     }
+
+    // Stays null only when neither page has a list.
+    private fun joinCells(nextCells: List<Cell>?): List<Cell>? {
+        val cells = data ?: return nextCells
+        return if (nextCells == null) cells else cells + nextCells
+    }
 }
